The ad wall forgets where the user is. It has only one web view, so every tab tap loads that tab's URL again. A page the user followed a link on is lost as soon as they look at another tab. Back always closes the whole wall, even after following a link inside an ad. A rotation or other recreation reopens on the first tab at its start page.

The wall should keep each tab's own page and history while the user switches tabs. Back should step back within the shown page before closing. After recreation, the wall should return to the tab and pages the user had.

Today onCreate builds a single CustomWebView under the tab bar, and showPage(index) does three things. It checks the index against urlList.size(), repaints the tabs, and calls webView.loadUrl(urlList.get(index)) on that one view. Every tab shares the one view. Moving from tab 1 to tab 2 and back replaces whatever tab 1 showed with urlList[0] again. Each tap also piles another entry onto one shared back/forward list that mixes all the tabs.

Back is handled by onBackPressed, which goes straight to close(). close() tells EfunCloseCallbackManager through webCloseClick() and finishes. A user who follows a link inside an ad and presses back expecting the previous page loses the whole wall, and the close callback fires as if they had chosen to leave.

Recreation has the same gap. onCreate ignores savedInstanceState and always ends with showPage(0). There is no onSaveInstanceState, so neither the selected tab nor the page history survives.

The root cause of all three problems is that page state lives in one place shared by every tab. I want one web view per tab, stacked in a FrameLayout that takes the weighted slot the single view used to have. Only the selected page is visible and the others are GONE. Each page keeps its own history, so switching tabs keeps each tab's state, and back can ask the visible page whether it has somewhere to go.

I could keep the single view instead and save its state per tab on every switch with saveState/restoreState. WebView's restoreState is meant for a fresh view, and calling it on one that has already built history can misbehave. A single view would also need clearHistory on every switch, which is unreliable when it runs right after loadUrl. Separate views avoid both problems, and I only call restoreState on views created for that purpose during onCreate.

Web views are heavy, so pages are created lazily. A new array, pages, sized to urlList.size() once the null list has been replaced, holds one slot per tab. A helper, createPage(index), builds a CustomWebView and adds it hidden to the container with MATCH_PARENT in both directions. The webView field stays, but it now means the page currently on screen, so back and the visibility swap have one obvious handle. The field that showPage reads as "what was shown before" is a new currentIndex, which starts at -1.

The rules inside showPage need care. If the slot is empty, the page is created and loads its URL. If the slot is filled and the index is a different tab, nothing reloads, which is the point of the change. If the index equals currentIndex, the tab was tapped while already shown, and I still reload its URL. Today that tap is how a user gets back to an ad's start page, and I don't want to lose it. After those rules the previous webView is hidden, the new page is shown, and both webView and currentIndex are updated. The guard becomes index < 0 || index >= urlList.size(). That still covers showPage(0) on an empty list, and it also rejects the -1 that an empty wall would save as currentIndex.

For recreation, onSaveInstanceState stores currentIndex under one key. Under a second key it stores a Bundle holding, for each page that exists, its saveState output keyed by the tab number as a string. A Bundle of Bundles is enough and needs no new imports. In onCreate, once the layout is built, I read the index and call restorePages when savedInstanceState is present. restorePages creates a page for every saved tab and calls restoreState on it. If restoreState returns null, the page is removed from the container, destroyed and its slot cleared, so the next showPage for that tab loads the URL fresh. Because currentIndex is still -1 during this first call, showPage on a restored slot only makes it visible and does not reload it. These keys live only in instance state, never in preferences or anything a server reads, so no stored format changes.

Back becomes: if webView is not null and canGoBack(), call goBack() and return; otherwise close(). With an empty URL list webView stays null, so back closes at once as it does now. This is the one change a caller of the close callback can notice. webCloseClick() no longer fires on a back press that only steps within a page; it fires when back reaches a page's first entry, as well as from the close label and the not-today button. The notToday handler and close() itself stay as they are.

Because the activity can now own several web views, onDestroy removes each created page from the container and destroys it before super.onDestroy(). Otherwise only the garbage collector would release the hidden ones. I loop over the whole pages array rather than only webView, because the hidden pages are the ones nothing else would release.

Take a wall with three URLs. Today, if the user is on tab 1, follows a link to some page P and taps tab 2, the one view loads urlList[1]. Tapping tab 1 then loads urlList[0], and P is gone. Pressing back from there closes the wall and calls webCloseClick(). With per-tab pages, tapping tab 2 creates page 2 and loads urlList[1] while page 1 stays hidden on P. Tapping tab 1 shows P again without a load. Back on P calls goBack() to urlList[0], and only a second back closes.

For recreation, take the same wall with tab 3 selected when the device rotates. Today the new onCreate ends in showPage(0), which marks tab 1 and loads urlList[0]. With the change, the saved index is 2 and any pages that existed are restored from their bundles. showPage(2) marks tab 3 and reveals its restored page without reloading it. If tab 3's restore fails, that page loads urlList[2] fresh.

The file's top comment describes a single CustomWebView, that showPage "loads one URL", and that back always leaves through close; all three become false. The weight comment near the layout also names the web view. I'll rewrite those comments, along with the comments at the end of onCreate, above the guard in showPage, and in onBackPressed. The Chinese class javadoc still holds, since one link is shown at a time. The existing test helper that opens the wall keeps working, because the intent extras and the activity's public surface are unchanged.

A test should pin down three things. First, switching to another tab and back does not reload the first page, while tapping the selected tab does. Second, back on a page with history navigates within it and does not call webCloseClick(), while back on a fresh page still closes and notifies the manager. Third, recreating the activity keeps the selected tab's colours and does not fall back to tab 1. An empty URL list should still build no tabs, show nothing and close on back.

@@ -2,8 +2,11 @@
  * Builds the ad wall page in code from three Intent extras: a config entity, a URL list and an
  * optional width and height pair used as a ratio. onCreate sizes a centred white panel over a
  * dimmed background. It fills the panel with a tab bar (one numbered tab per URL, then a close
- * label), a CustomWebView, and for ADVERTISE_WALL a not-today button. showPage then loads one URL
- * and recolours the tabs. The close label, the not-today button and back all leave through close,
+ * label), a frame holding one CustomWebView per tab, created the first time that tab is shown, and
+ * for ADVERTISE_WALL a not-today button. showPage then brings one page forward, loading its URL
+ * only when the page is new or its tab is tapped again, and recolours the tabs. The shown tab and
+ * every page's history survive recreation. Back steps through the shown page's history first. The
+ * close label, the not-today button and back on a page's first entry all leave through close,
  * which notifies EfunCloseCallbackManager before finishing.
  */
 package com.talnora.web.ads.view;
@@ -40,7 +43,15 @@
     private static final int TAB_COLOR = Color.rgb(224, 224, 224);
     private static final int TAB_SELECTED_COLOR = Color.rgb(33, 97, 172);
 
+    private static final String STATE_INDEX = "efun_ads_wall_current_index";
+    private static final String STATE_PAGES = "efun_ads_wall_page_states";
+
+    private FrameLayout pageContainer;
+    // The page currently on screen; null until the first page is shown.
     private WebView webView;
+    // One page per tab, created on first selection, so each tab keeps its own history.
+    private WebView[] pages;
+    private int currentIndex = -1;
     private ArrayList<String> urlList;
     private final List<TextView> tabs = new ArrayList<>();
 
@@ -57,6 +68,7 @@
         if (urlList == null) {
             urlList = new ArrayList<>();
         }
+        pages = new WebView[urlList.size()];
         // The default -1 marks an absent extra; the ratio is applied only when both values are
         // positive.
         double width = intent.getDoubleExtra(EfunAdsWallConsts.EFUN_ADS_WALL_WIDTH, -1);
@@ -115,10 +127,10 @@
         panel.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        webView = new CustomWebView(this);
-        // Zero height with weight 1 lets the web view take whatever the bar and the optional
+        pageContainer = new FrameLayout(this);
+        // Zero height with weight 1 lets the pages take whatever the bar and the optional
         // button leave.
-        panel.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        panel.addView(pageContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         if (entity != null && entity.getAdsWallType() == EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL) {
             TextView notToday = newText("今日は表示しない", textSize);
@@ -136,9 +148,45 @@
         }
         setContentView(root);
         EfunAdsWallUtil.hideSystemBars(this);
-        // Runs last because it needs both webView and the tabs to exist; it marks the first tab
-        // and loads the first URL.
-        showPage(0);
+        // Runs last because it needs both the page container and the tabs to exist. After a
+        // recreation the saved pages come back with their own history and the tab that was shown
+        // is selected again; otherwise the first tab is marked and the first URL loaded.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showPage(startIndex);
+    }
+
+    private WebView createPage(int index) {
+        WebView page = new CustomWebView(this);
+        page.setVisibility(View.GONE);
+        pageContainer.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        pages[index] = page;
+        return page;
+    }
+
+    private void restorePages(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(STATE_PAGES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            Bundle state = states.getBundle(String.valueOf(i));
+            if (state == null) {
+                continue;
+            }
+            WebView page = createPage(i);
+            // A failed restore leaves the page empty, so it is dropped and loads its URL afresh
+            // when its tab is shown.
+            if (page.restoreState(state) == null) {
+                pageContainer.removeView(page);
+                page.destroy();
+                pages[i] = null;
+            }
+        }
     }
 
     private TextView newText(String text, int textSize) {
@@ -155,8 +203,9 @@
      * 显示第index个链接，并标出对应标签
      */
     private void showPage(int index) {
-        // Ignores an index past the list, which covers showPage(0) on an empty list.
-        if (index >= urlList.size()) {
+        // Ignores an index outside the list, which covers showPage(0) on an empty list and the
+        // -1 an empty wall saves as its index.
+        if (index < 0 || index >= urlList.size()) {
             return;
         }
         // Repaints every tab, so only the chosen one shows the blue background with white text.
@@ -164,7 +213,20 @@
             tabs.get(i).setBackgroundColor(i == index ? TAB_SELECTED_COLOR : TAB_COLOR);
             tabs.get(i).setTextColor(i == index ? Color.WHITE : Color.BLACK);
         }
-        webView.loadUrl(urlList.get(index));
+        WebView page = pages[index];
+        if (page == null) {
+            page = createPage(index);
+            page.loadUrl(urlList.get(index));
+        } else if (index == currentIndex) {
+            // Tapping the tab already shown takes its page back to its own URL.
+            page.loadUrl(urlList.get(index));
+        }
+        if (webView != null && webView != page) {
+            webView.setVisibility(View.GONE);
+        }
+        page.setVisibility(View.VISIBLE);
+        webView = page;
+        currentIndex = index;
     }
 
     private void close() {
@@ -175,7 +237,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through close, so the close callback still fires instead of a bare finish.
+        // Back first steps through the shown page's own history; on its first entry it goes
+        // through close, so the close callback still fires instead of a bare finish.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        Bundle states = new Bundle();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                Bundle state = new Bundle();
+                pages[i].saveState(state);
+                states.putBundle(String.valueOf(i), state);
+            }
+        }
+        outState.putBundle(STATE_PAGES, states);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every created page is released, not only the one on screen.
+        if (pages != null) {
+            for (WebView page : pages) {
+                if (page != null) {
+                    pageContainer.removeView(page);
+                    page.destroy();
+                }
+            }
+        }
+        super.onDestroy();
+    }
 }
